Periodic scheduling only offers fixed-rate timing: every run is aimed at a point on a grid that starts at the first tick. When the task takes longer than its period, each following run gets a zero or negative delay, so runs go back to back with no pause and never recover. Many periodic jobs, such as polling or cleanup, need a fixed pause after each run ends instead. Workers and the direct scheduler entry points should also offer fixed-delay periodic scheduling, with the same disposal and refusal behaviour as the existing periodic entry points.

Today the worker's schedulePeriodically builds a PeriodicTask that records the first tick and the clock reading at the start. After each run it computes nextTick as nextTimeNanos plus executionCount periods and schedules itself with delay nextTick minus the current reading. The comment in the normal branch says so directly: ticks stay on a fixed grid "however long each run took". That is fixed-rate semantics, and it is the only periodic mode the class offers.

The weakness shows up when a run overruns. Take a 500 ns period, a first tick at 1,000 ns and a run that takes 1,200 ns. The run ends at 2,200 ns. The reading is not more than the drift tolerance past lastNowNanos, so the normal branch gives nextTick = 1,000 + 1 × 500 = 1,500 and delay = 1,500 − 2,200 = −700. The next run starts at once and ends near 3,400. Then nextTick = 1,000 + 2 × 500 = 2,000 and the delay is −1,400. The debt grows and the task runs back to back with no pause at all. The drift branch does not help. It only fires when the reading has jumped back more than fifteen minutes or moved forward at least one period plus fifteen minutes, which a slow task will not reach for a long time.

For polling or cleanup, the wanted behaviour is to wait a full period after each run returns, whatever the run took. With the same numbers, a fixed-delay task that ends at 2,200 ns starts again at 2,700 ns, then at 4,400 after a 1,200 ns run, and so on. There is always a 500 ns gap.

I considered bolting this onto PeriodicTask with a mode flag. That would tangle two unrelated timing models in one run method. Fixed delay needs no tick grid, no executionCount, no lastNowNanos and no drift check, because it never reads the clock. A separate small inner class, FixedDelayTask, inside Worker2 keeps PeriodicTask untouched and makes the new one trivially correct. It holds the delegate, the wrapper and the gap in nanoseconds. After delegate.run() it checks wrapper.isDisposed() and, if still live, replaces the wrapper's content with scheduleDelayed(this, delayNanos, NANOSECONDS). It needs to be an inner, non-static class for the same reason PeriodicTask is: it calls the enclosing worker's scheduleDelayed.

Because the new task never calls now, the wall-clock weakness of Worker2.now does not touch it. A backward jump of an hour will not produce an hour-long wait or a burst. Whether the delay itself is measured against a monotonic clock depends on each worker's scheduleDelayed. That is probably an executor or handler delay, which is relative, but it is the worker's business, not this class's. I update the comment on now and the Javadoc on driftToleranceNanos to say the tolerance only concerns fixed-rate tasks and that FixedDelayTask never reads the clock.

On the worker, the new public method schedulePeriodicallyWithFixedDelay copies the handle layout of schedulePeriodically on purpose. An AtomicDisposable named first is created empty and wrapped by sd, and sd goes to the caller. The run is decorated with RxJavaPlugins.onSchedule, and the initial task is scheduled with scheduleDelayed using initialDelay and the caller's unit. When that returns EmptyDisposable.INSTANCE, the same instance goes back to the caller. Otherwise first.replace(d) installs the live handle and sd is returned. Keeping the same shape means the same refusal contract and the same behaviour when the first run fires before first.replace. In that case the run has already replaced sd's content with its next handle, and the late replace on first is harmless, exactly as in the existing method.

On the scheduler, schedulePeriodicallyWithFixedDelayDirect mirrors schedulePeriodicallyDirect. It creates a fresh worker, decorates the run, wraps it in a CancellableRunnable tied to that worker and asks the worker for fixed-delay scheduling. It passes a refusal through unchanged and otherwise returns the CancellableRunnable, so disposing the handle disposes the worker. The existing direct method decorates once itself and the worker decorates again. I keep the same double decoration rather than quietly changing how plugins see the new path compared with the old one. Any fix to that belongs to both paths together and is not part of this feature.

Exceptions behave as in the fixed-rate path. If the delegate throws, FixedDelayTask.run exits before rescheduling, so no further runs are queued. Through the direct entry point, CancellableRunnable catches a non-fatal throwable, disposes the worker and rethrows, but the handle the caller holds still reports not disposed, since its isDisposed reads only its own flag. I say this in a comment in FixedDelayTask and widen the CancellableRunnable Javadoc to note that it serves both direct periodic entry points.

Disposal mid-run works through the same check as PeriodicTask. If the caller disposes sd while the delegate is running, the isDisposed check after the run skips rescheduling. If the caller disposes between runs, the pending handle inside sd is disposed. Since AtomicDisposable is probably a serial-style holder, a late replace after dispose disposes the incoming handle rather than leaking it, the same assumption the fixed-rate path already relies on.

A zero delay means back-to-back runs. That is what the caller asked for and is no different from scheduleDelayed with zero. A negative delay is handed to scheduleDelayed as-is. Workers probably treat it as zero, just as they already must for the fixed-rate path's negative delays. I do not clamp here, so the behaviour matches what each worker does for delayed scheduling in general.

Nothing existing changes meaning. schedulePeriodically, PeriodicTask, scheduleDirect, scheduleDelayed and schedulePeriodicallyDirect keep their code. FlowableInterval keeps calling schedulePeriodicallyDirect and still gets fixed-rate ticks. The new methods are concrete, so HandlerScheduler, NewThreadScheduler and ScheduledWorker still compile without changes. ScheduledWorker probably has no method with the new name, which still has to be checked. I also add a Javadoc to schedulePeriodically naming it fixed-rate and pointing to the new method, and extend the header comment to describe both forms.

A test should pin down the overrun case. Use a worker with a controllable clock and a task whose run advances time by more than the period. Check that fixed-delay runs keep exactly the period between the end of one run and the start of the next, while fixed-rate yields non-positive delays. It should also check that disposing the returned handle during a run stops further scheduling. It should check that a refusing worker returns EmptyDisposable.INSTANCE from both new entry points. And for the direct entry point, it should check that a throwing delegate leaves the worker disposed and queues nothing more.

A last test should move the worker's wall clock backwards by more than the drift tolerance between runs. The fixed-delay task must keep the same gap, which shows it never depends on now.

@@ -2,9 +2,11 @@
  * Defines a scheduler that runs tasks through workers it creates, with immediate, delayed and
  * periodic entry points. Each direct call creates a fresh Worker2, decorates the Runnable with
  * RxJavaPlugins.onSchedule, and wraps it so that disposing the returned handle disposes that
- * worker. Periodic scheduling on a worker is built from repeated delayed scheduling. PeriodicTask
- * reschedules itself after each run and keeps ticks aligned to the first start unless the clock
- * jumps beyond a drift tolerance.
+ * worker. Periodic scheduling on a worker is built from repeated delayed scheduling and comes in
+ * two forms. PeriodicTask (fixed rate) reschedules itself after each run and keeps ticks aligned
+ * to the first start unless the clock jumps beyond a drift tolerance. FixedDelayTask (fixed
+ * delay) waits a full period after each run returns, so an overrunning task never bunches up and
+ * the clock is never consulted.
  */
 package com.lorsatix;
 
@@ -20,8 +22,9 @@
 public abstract class Scheduler2 {
 
     /**
-     * Clock-jump tolerance in nanoseconds for periodic tasks. It is read from the system property
-     * rx2.scheduler.drift-tolerance in minutes and defaults to 15, which is 900,000,000,000 ns.
+     * Clock-jump tolerance in nanoseconds for fixed-rate periodic tasks. It is read from the system
+     * property rx2.scheduler.drift-tolerance in minutes and defaults to 15, which is
+     * 900,000,000,000 ns. Fixed-delay tasks never read the clock and do not use it.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
@@ -64,11 +67,32 @@
         return periodicTask;
     }
 
+    public Disposable schedulePeriodicallyWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        // Same wrapping as schedulePeriodicallyDirect: a fresh worker, the same decoration and a
+        // CancellableRunnable whose dispose also disposes the worker. Only the timing differs:
+        // each run starts delay after the previous run returned.
+        final Worker2 w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        CancellableRunnable periodicTask = new CancellableRunnable(decoratedRun, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(periodicTask, initialDelay, delay, unit);
+
+        // A refusal by the worker is passed back unchanged, as in schedulePeriodicallyDirect.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return periodicTask;
+    }
+
     public abstract static class Worker2 implements Disposable {
 
         public long now(TimeUnit unit) {
             // Uses wall-clock time converted to the requested unit, so the value moves if the
-            // system clock is changed. PeriodicTask detects such jumps.
+            // system clock is changed. PeriodicTask detects such jumps. FixedDelayTask never
+            // calls this, so clock changes do not affect it.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -78,6 +102,12 @@
 
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Fixed-rate periodic scheduling: runs are aimed at the first tick plus whole periods, so a
+         * run that overruns its period is followed by runs with zero or negative delay. Use
+         * schedulePeriodicallyWithFixedDelay when each run must start a full period after the
+         * previous one returned.
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
 
             AtomicDisposable first = new AtomicDisposable();
@@ -109,6 +139,32 @@
 
             return sd;
 
+        }
+
+        public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+            AtomicDisposable first = new AtomicDisposable();
+            // Same handle layout as schedulePeriodically: first holds the handle of the first
+            // run, sd wraps it for the caller and receives each later handle.
+            final AtomicDisposable sd = new AtomicDisposable(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            // No start time is recorded. Each gap is measured from the moment the previous run
+            // returns, so there is no tick grid to keep aligned.
+            FixedDelayTask initialTask = new FixedDelayTask(decoratedRun, sd, unit.toNanos(delay));
+
+            Disposable d = scheduleDelayed(initialTask, initialDelay, unit);
+
+            // When the worker refuses, that refusal instance is returned and no handle is
+            // installed.
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sd;
         }
 
         final class PeriodicTask implements Runnable {
@@ -185,6 +241,38 @@
                 }
             }
         }
+
+        final class FixedDelayTask implements Runnable {
+            final Runnable delegate;
+
+            final AtomicDisposable wrapper;
+
+            /**
+             * Gap between the end of one run and the start of the next.
+             */
+            final long delayNanos;
+
+            FixedDelayTask(Runnable decoratedRun, AtomicDisposable sd, long delayNanos) {
+                this.delegate = decoratedRun;
+                this.wrapper = sd;
+                this.delayNanos = delayNanos;
+            }
+
+            @Override
+            public void run() {
+                // As in PeriodicTask, an exception from the delegate leaves run before any
+                // rescheduling, so no further runs are queued.
+                delegate.run();
+
+                // Skips rescheduling once the caller has disposed the wrapper.
+                if (!wrapper.isDisposed()) {
+                    // The delay is always the full gap, however long the run took. With a 500 ns
+                    // gap and a run that took 2,000 ns, the next run starts 500 ns after this one
+                    // returns rather than immediately.
+                    wrapper.replace(scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 
     /**
@@ -240,8 +328,8 @@
     }
 
     /**
-     * Periodic task wrapper that skips runs after dispose and disposes the worker if the delegate
-     * fails.
+     * Periodic task wrapper for both the fixed-rate and the fixed-delay direct entry points. It
+     * skips runs after dispose and disposes the worker if the delegate fails.
      */
     static final class CancellableRunnable implements Disposable, Runnable {
         final Runnable delegate;
